Debugging a PL/SQL package routine that takes input parameters always opens the run dialog, even when the same debug session is started again with the same values. Callers should be able to hand in inputs that are already filled in, skip the prompt, and read back the options a debug run used.

Today showRunView always creates a fresh RunOptions, marks it as a debug run, and opens RunPLSQLPackageRoutineDialog whenever the routine has at least one input parameter. The dialog's setReturnValues fills that object, which then goes to services.run. Once the run ends, nothing outside the class can reach the object the dialog filled. A caller that wants to debug the same routine again with the same inputs has no way to do it without being prompted. A routine with, say, two input parameters shows the dialog on every launch. A routine with none goes straight to the call.

The code already treats RunOptions as the carrier of the user's input values: the dialog fills it and services.run consumes it. So the simplest fit is to let a caller supply a prefilled RunOptions and to expose the one that was used. I could instead remember values inside this class or reuse the saved run profile. Neither works well. The class is built fresh for each launch, and I don't see an API here for loading a profile back into RunOptions. A setter plus a getter keeps the decision with the caller, which is probably SPDThread.

With preset options set, showRunView uses them, still forces setDebug(true) so the service layer knows this is a debug run, and skips the dialog even when inputs exist. That also means no cancel cleanup and no saveRunProfile call, which is correct because the user was not prompted. The later code still overwrites max rows and column length from the current preferences and sets separate thread to true, but current schema is only overwritten when the routine has a schema, so reused options can still carry a stale current schema. Passing null restores the prompt. Existing callers never call the setter, so for them behaviour stays the same: a new RunOptions, the dialog for any routine with inputs, and the same cleanup on cancel.

A test should check three things. With no preset and two inputs, the dialog opens. With a preset, the dialog is skipped and debug is still true on the options passed to run. After a run, the getter returns the same object that was handed to run.

@@ -67,6 +67,25 @@
 	{
 	   fConInfo = ci;
 	}
+
+	private RunOptions fPresetOptions;
+
+	/**
+	 * Supplies run options whose input values are already filled in, e.g. from a previous
+	 * debug run. When set, the run dialog is skipped. Pass null to prompt again.
+	 */
+	public void setPresetRunOptions(RunOptions options)
+	{
+		fPresetOptions = options;
+	}
+
+	/**
+	 * Returns the run options used by the last call to showRunView, or null if none.
+	 */
+	public RunOptions getDebugRunOptions()
+	{
+		return rOptions;
+	}
 	
 	/**
 	 * Shows the run view and allows the run to occur
@@ -78,15 +97,15 @@
 		routine = r;
 		// get the input parms
 		List<Parameter> inputs = r.getInputParameters();
-		// we need to create a RunOptions object for RunDialog to fill in
-		rOptions = new RunOptions();
+		// use preset options if supplied, otherwise create a RunOptions object for RunDialog to fill in
+		rOptions = (fPresetOptions != null) ? fPresetOptions : new RunOptions();
 
 		// notify services that this is a "debug" situation
 		rOptions.setDebug(true);
 
 		// if no inputs, then this routine has no input parms
-		// skip the run dialog
-		if (inputs.size() > 0)
+		// skip the run dialog; also skip it when preset options were supplied
+		if (inputs.size() > 0 && fPresetOptions == null)
 		{
 			// Only routines with input parameters get the run dialog; routines without parameters
 			// go straight to the call.
